Once a watermark setting has been saved for a user, there is no way to put it back to its default. The store can only read and overwrite, so a screen would have to write copies of defaults that live with each reader, and the setting would still count as chosen by the user. Let callers return one or several settings of the current user to the unsaved state in a single step, and find out whether any of them is saved, so that a reset can be offered sensibly. Other users' settings, the stored format and existing reads and writes must stay as they are.

The store composes each entry name from the caller's key plus the current uid, as `getString2` does with `key + uid`, and `putString` writes under the same composed name. What I have around me is a getter and a setter, and neither takes an entry away again. After the first save, the entry for that user exists for good, and the only thing a screen can do is write a different value over it.

That matters because the defaults do not live in the store. Callers hand them in at the point of reading: 0.5f for `watermarkAlpha` with its template number, 1f for `proportionSize3`, false for `remarkSwitch`, true for `workSwitch5`. A reset built on overwriting would have to repeat all of these in one more place and keep them in step. It would also freeze today's default into the user's saved data, so a later change of default would probably never reach someone who had pressed reset.

Removing the entry is the honest way to say "not chosen". For strings the rule is plain in `getString2`, which gives the empty string when there is no entry. The other getters probably follow the same pattern with the default they receive. So I add `reset`, which takes the same keys callers already use for writing, composes them with the uid in the same way, and removes what it finds.

The tempting shortcuts are both wrong here. Calling `clear` on the editor would empty the whole "watermark" file, and that file holds the entries of every uid used on the device. Scanning all names for those ending in the current uid would be no safer: with uid "2", the name "watermarkAlpha142" also ends in "2", although it may well have been written as `watermarkAlpha1` for uid "42". Exact composed names avoid that guess. They do mean the caller lists the keys to reset, which is fair, since the caller already builds those names with the template number.

Take the key "remarkContent3" with uid "42" and the saved text "north gate". Today `getString2` returns "north gate", and writing an empty string makes it return "", yet the entry "remarkContent342" is still there. With the new method, `reset(context, "remarkContent3")` removes "remarkContent342" and returns true, and the next `getString2` returns "" because nothing is stored. A second `reset` finds no entry, writes nothing and returns false. For "watermarkAlpha1" the same user loses "watermarkAlpha142", after which a reader passing 0.5f should get that 0.5f back.

A screen also needs to know whether a reset has anything to do, and the getters cannot tell it: an empty string from `getString2` may be a saved empty string or no entry at all. So `hasSaved` asks for the presence of an entry instead of comparing values, and answers true as soon as one of the given keys has one. A saved value that happens to equal the default counts as saved, which I want, because it is still pinned for that user. An empty key list gives false from both methods.

I make `reset` accept several keys and use one editor with a single `apply`, so the settings of a template go back together and not in a series of separate writes. The background save keeps the property the header describes: later reads see the removal at once, while the disk write follows. The return value deserves its own comment, because `putString` always returns false and someone might expect the same here. The header and the class comment also need a sentence each, since they describe only storing and reading.

Tests should pin down that resetting under uid "42" leaves an entry written under uid "7" readable after switching back, that a key not passed to `reset` keeps its value, and that `hasSaved` is true after saving an empty string and false after the reset. They should also check that a second reset returns false. Whether the preview screen then offers a reset button is a separate step; existing callers need no adjustment, as the names and signatures they use are untouched.

@@ -2,7 +2,8 @@
  * Stores and reads watermark settings in the private SharedPreferences file "watermark". Every
  * method repeats the uid lookup through SharedPreferencesUtil on each call, so a value is found
  * only while the same uid is stored as at write time. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Resetting removes the entries of
+ * the current uid, so that later reads give the default again.
  */
 package com.dradabex.library_watermark_camera.util;
 
@@ -12,7 +13,7 @@
 import com.torlanex.library.base.utils.PrefsUtils;
 
 /**
- * 水印设置存储，键名后拼接当前用户 uid 以按用户区分
+ * 水印设置存储，键名后拼接当前用户 uid 以按用户区分；重置时只删除当前用户的条目
  */
 public class DbUtil {
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
@@ -35,6 +36,22 @@
         String uid = PrefsUtils.get(context, "uid", "", "jlongg").toString();
         SharedPreferences sp = context.getSharedPreferences("watermark", Context.MODE_PRIVATE);
         return sp.getString(key + uid, "");
+    }
+
+    /**
+     * 当前用户是否保存过所给设置中的任意一项（保存的值与默认值相同也算）
+     *
+     * @param keys 与写入时相同的键名，不含 uid
+     */
+    public static boolean hasSaved(Context context, String... keys) {
+        String uid = PrefsUtils.get(context, "uid", "", "jlongg").toString();
+        SharedPreferences sp = context.getSharedPreferences("watermark", Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (sp.contains(key + uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -67,4 +84,28 @@
         editor.apply();
         return false;
     }
+
+    /**
+     * 重置设置：删除当前用户保存的条目，之后读取得到默认值
+     *
+     * @param keys 与写入时相同的键名，不含 uid
+     * @return 有条目被删除时为 true，与 put 方法固定返回 false 不同
+     */
+    public static boolean reset(Context context, String... keys) {
+        String uid = PrefsUtils.get(context, "uid", "", "jlongg").toString();
+        SharedPreferences sp = context.getSharedPreferences("watermark", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            // Remove exact names only: matching by uid suffix would let uid "2" hit entries of "42".
+            if (sp.contains(key + uid)) {
+                editor.remove(key + uid);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
